Opening the loan screen builds the ICBC model every time, although only the credit application uses it and many visits probably just look at credit info. Opening the screen should not carry that cost, and applying for credit must work exactly as before.

onInit builds three models in a row: a LogisticsLoanModel that is not kept in a field, commonInfoModel and icbcModel. In this code icbcModel serves one purpose, the cancelSignature call that sends the credit application. A visitor who opens the screen and leaves without applying still pays for its construction, and that happens during start-up, when the screen is trying to appear. I have not measured the cost and expect it to be modest, but it is work on every opening for an action that only some visits reach.

I want icbcModel to come into being at the point where applyCredit is about to send its request, and to be kept in the existing field for later applications. Building a new one on each application would also relieve onInit, but repeated taps would then pay again, and each instance receives the presenter, so extra ones could pile up if the constructor registers itself there. I leave commonInfoModel where it is: credit info is probably loaded as part of showing the page, so delaying it would only move the same cost a few moments later. The LogisticsLoanModel line also stays, because constructing it without keeping it suggests that the constructor has an effect the presenter needs.

Opening the screen and never applying creates one ICBCModel today and will create none. Opening it and applying twice creates one today and still creates one, now on the first application, with both requests going through it. The listener and the "v1.0" argument do not change. The first application takes on the construction cost, which seems a fair place for it since a network request follows at once.

The comment in onInit says that both models are created there, so it has to change too. If onInit ran twice on one presenter, the old code would replace the model and the new code would keep an existing one; LogisticsLoanActivity returns a new presenter from createPresenter, so I do not expect this to matter. The null check is unsynchronised, which is fine as long as applyCredit is called from the main thread, as a screen action probably is. It is still worth checking that ICBCModel's constructor does not rely on running during init. A test should pin down that init alone builds no ICBCModel and that two applications share one.

@@ -32,10 +32,10 @@
     protected void onInit() {
         super.onInit();
         new LogisticsLoanModel(this);
-        // The models are created in onInit, so requests depend on init having run; until then
-        // these fields are null.
+        // commonInfoModel is created here, so loadCreditInfo depends on init having run.
+        // icbcModel is left null until the first credit application, so that opening the screen
+        // does not pay for a model that many visits never use.
         commonInfoModel = new CommonInfoModel(this);
-        icbcModel = new ICBCModel(this);
     }
 
     /**
@@ -80,8 +80,18 @@
                     handleError((Context) viewRef.get(), errorData);
                 }
             };
-            icbcModel.cancelSignature(listener, "v1.0");
+            obtainIcbcModel().cancelSignature(listener, "v1.0");
         }
+    }
+
+    /**
+     * Creates the ICBC model on first use and returns the same instance afterwards.
+     */
+    private ICBCModel obtainIcbcModel() {
+        if (null == icbcModel) {
+            icbcModel = new ICBCModel(this);
+        }
+        return icbcModel;
     }
 
     /**
